The inventory updater can only overwrite stock. For every child SKU of the configured product it sets the inventory stockLevel to the in-stock count, or to zero when no count is set. Receiving a delivery of five units, or writing off three damaged ones, therefore means working out the new total somewhere else first. I would like an opt-in mode, set as `adjustStockLevel=true` on the component, in which the count is added to each item's current stock level, with negative counts lowering it. Existing configurations and callers must keep today's overwrite behaviour unchanged.

Today `updateInStockInventory` loads the product from the catalog and walks its `childSKUs`. For each SKU it queries the inventory view for items with a matching `catalogRefId` and fetches those items for update. It then writes `stockLevel` as `getInstockCount() == null ? 0L : Long.valueOf(getInstockCount())`. The value written never depends on what the item already holds. The component therefore only supports "set the stock to N". A receiving or write-off process usually knows the delta, not the new total, so it would have to read every inventory item first and do the arithmetic itself. That means a second round of repository reads outside the lock this method already takes.

I want an additive mode that is off unless someone asks for it. A boolean property is the natural switch for a Nucleus component, because it can be set in the component's properties file next to `productId` and `instockCount`. I will call it `adjustStockLevel`, with `isAdjustStockLevel` and `setAdjustStockLevel` accessors. It defaults to false, which keeps the existing overwrite semantics. The existing callers build the updater, set the catalog, the inventory repository and the product id, and call `updateInStockInventory`. One of them sets the in-stock count to "5" afterwards. None of them knows about the new flag, so they keep getting exactly what they get now.

I considered a separate method such as an "adjust" variant of `updateInStockInventory`. That would duplicate the whole lookup: catalog item, child SKUs, RQL query, items for update. The only line that differs is the one that computes the value. So I am pulling the value computation into a private helper that takes the inventory item and returns the level to store. The loop then just calls it. The helper parses the count the same way as before, with null meaning 0 and `Long.valueOf` otherwise. In overwrite mode it returns that value directly. In adjust mode it reads the item's current `stockLevel` and adds the count. The parse stays inside the per-item path on purpose. A malformed count still throws `NumberFormatException` at the same point as today, only when there is an item to update, rather than failing earlier for products with no inventory.

Reading the current level needs care. The property may be unset on a freshly created inventory item, so a null current value is treated as zero. I test the value with `instanceof Number` and use `longValue()` rather than casting straight to `Long`. That copes with the repository handing back an `Integer` or `Long` depending on how the property is mapped. The read happens on the mutable item returned by `getItemsForUpdate`. Within a transaction that is probably the locked copy, so the read-modify-write does not race with another updater in the same way a separate read would.

I am deliberately not clamping the result. A negative count in adjust mode subtracts, and a large enough write-off leaves a negative stock level. That is the same outcome a caller gets today by passing a negative count in overwrite mode, and some inventory setups probably give negative levels a meaning of their own. Silently turning those into zero would be a surprise. The value still reaches `setPropertyValue` as a boxed long, as the current ternary produces, so the stored type does not change.

Worked example: a product with one SKU whose inventory item has `stockLevel` 12, and `instockCount` "5". Under the present lines the item ends up at 5. With the flag left false it is still 5. With `adjustStockLevel` true it becomes 17. With `instockCount` "-3" in adjust mode it becomes 9. With no count set, overwrite mode writes 0 as before, while adjust mode adds 0 and leaves 12 untouched. The last case is a sensible no-op and not an accidental reset.

Besides the field, the accessors, the helper and the single changed call in the loop, I am adding a class comment. The class currently has none, and the two modes are worth stating where someone configuring the component will look. The `isAdjustStockLevel` accessor gets a short comment saying that false means overwrite and true means add. Nothing else in the method changes: not the query, not the handling of a null result from `executeQuery`, and not `updateItem`.

A test should pin down both modes on the same fixture. The first case leaves the flag alone, sets a count and checks that the stock level equals the count, which guards the default. The second sets the flag, records the current level, runs the update and checks that the new level is the old one plus the count. A third case in adjust mode uses a negative count to confirm subtraction. A fourth uses an item whose `stockLevel` is null to confirm it is treated as zero. Running the update twice in adjust mode with count "5" should raise the level by 10, which overwrite mode would not do.

One thing to check later is whether any existing properties file for this component already sets something named `adjustStockLevel`. That is unlikely, since the class has no such property today and Nucleus would have rejected it.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Updates the stock level of every inventory item that belongs to a child SKU
+ * of the configured product. By default the configured in-stock count replaces
+ * the current stock level. When adjustStockLevel is true the count is added to
+ * the current stock level instead, so a negative count lowers it.
+ */
 public class InventoryStockUpdater extends GenericService {
 
 	private MutableRepository mInventoryRepository;
 	private String mProductId;
 	private String mInstockCount;
+	private boolean mAdjustStockLevel;
 	private MutableRepository mProductCatalog;
 
 	public void updateInStockInventory() throws RepositoryException {
@@ -44,12 +51,32 @@
 			itemsForUpdate = inventoryRepos.getItemsForUpdate(skuIdsList
 					.toArray(new String[0]));
 			for (MutableRepositoryItem item : itemsForUpdate) {
-				item.setPropertyValue("stockLevel", getInstockCount() == null ? 0L : Long.valueOf(getInstockCount()));
+				item.setPropertyValue("stockLevel", computeStockLevel(item));
 				inventoryRepos.updateItem(item);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Works out the stock level to store on an inventory item. In the default
+	 * mode the in-stock count (0 when unset) replaces the current level. When
+	 * adjustStockLevel is true the count is added to the current level, and an
+	 * unset current level counts as 0.
+	 *
+	 * @param item the inventory item being updated
+	 * @return the new stock level
+	 */
+	private long computeStockLevel(MutableRepositoryItem item) {
+		long count = getInstockCount() == null ? 0L : Long.valueOf(getInstockCount());
+		if (!isAdjustStockLevel()) {
+			return count;
+		}
+		Object current = item.getPropertyValue("stockLevel");
+		long currentLevel = current instanceof Number ? ((Number) current)
+				.longValue() : 0L;
+		return currentLevel + count;
 	}
 
 	public String getInstockCount() {
@@ -58,6 +85,18 @@
 
 	public void setInstockCount(String instockCount) {
 		this.mInstockCount = instockCount;
+	}
+
+	/**
+	 * @return true if the in-stock count is added to the current stock level,
+	 *         false if it replaces it
+	 */
+	public boolean isAdjustStockLevel() {
+		return mAdjustStockLevel;
+	}
+
+	public void setAdjustStockLevel(boolean adjustStockLevel) {
+		this.mAdjustStockLevel = adjustStockLevel;
 	}
 
 	public String getProductId() {
